The document camera gives the user no say over focus. It asks for continuous focus where the phone offers it, and otherwise the shutter fires without focusing at all, so small print on a licence or card can come out blurred. Let the user tap the preview to focus on that spot, and have the shutter focus first, at the tapped spot if there is one. A phone that cannot focus, or never finishes focusing, must still take its picture. Leaving the screen mid-shot must drop that shot and leave the shutter usable on return.

The present focus handling is one condition made when the surface appears: if the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. In every other case the parameters go back to the camera with whatever focus mode it had. The shutter then calls camera.takePicture directly, with nothing before it that starts or waits for focusing.

That matters because this screen photographs documents. A licence held close to the lens, with small characters, is a demanding subject, and the picture is probably read later by a person or by recognition. On a phone with only auto focus, the lens moves when somebody asks it to, and here nobody asks. On a phone with continuous focus, the shot can land in the middle of a sweep.

Take a camera whose supported modes are just "auto". Under the present lines the contains check is false, no mode is set, and a press goes straight to takePicture with the lens wherever it happens to stand. Under the new lines tapFocus and shotFocus are both true, the mode is set to auto, and a press calls autoFocus first and takes the picture from its callback.

There are two parts to the need, and they belong together. A tap lets the user say which part of the frame matters, and focusing before the shot makes sure the choice still holds when the picture is taken. A tap alone would leave people who never tap with the same blur, while focusing only at the shutter would let the camera pick a background or a glare spot with no way to correct it.

An obvious smaller step is to add an else branch that sets auto mode and stop there. That does nothing by itself, because auto mode focuses only on request. Looping autoFocus on a timer would imitate continuous focus, but it keeps the lens hunting while the user tries to line the card up. A request tied to a tap or to the shutter is quieter and easier to reason about.

The awkward part of the tap is coordinates. The camera takes focus areas in a square from -1000 to 1000 on each axis, laid over the sensor and unaffected by setDisplayOrientation. The preview is turned by info.orientation, so I keep that angle in sensorAngle, build the matrix from sensor to view as rotate, scale and translate, and map the touched point through its inverse. Using Matrix avoids a hand-written switch over angles that is easy to get wrong for one of them.

With a preview of 1080 by 1920 and a sensor angle of 90, a tap at (540, 480) is horizontally centred and a quarter of the way down. On the view's own scale that is (0, -500), and undoing the quarter turn gives (-500, 0) on the sensor. The area becomes the rectangle from (-600, -100) to (-400, 100). Today the same touch has no listener on the preview at all.

At the edges the square must not run out of the allowed range, since the camera may reject the parameters. I clamp the centre to between -900 and 900, so a tap in the top left corner of that preview, which maps to (-1000, 1000), gives the rectangle from (-1000, 800) to (-800, 1000). Cameras that report no focus areas still get a plain focus request, just without a place.

After a tap the mode stays auto, with the tapped area kept in the parameters. I considered returning to continuous mode after a while, but then the shutter would forget the spot the user chose. As the shutter focuses again anyway, a phone that has moved slightly since the tap is still sharp at that part of the frame, and another tap moves the spot. Taps during a shot are ignored, so they cannot disturb the focus being waited for.

The shutter must not become less dependable for this. The focus result is not checked: when the camera reports failure, a slightly soft picture is still better than none, and the user can judge it. Some drivers may never call back, so a three-second wait is posted on the preview and takes the picture when it runs out. An exception from the focus request goes straight to the shot as well, and a camera with neither mode shoots at once, as it does now.

Two routes to the same shot means it could fire twice, once from the wait and once from a late callback. The shotPending flag settles that: shoot returns unless the flag is set, clears it, and removes the posted wait before it calls takePicture. Whichever arrives first wins. The catch around takePicture moves along with it, and a saved picture still ends in finishWith(save(data)).

Waiting for focus also widens an existing hole. The shutter returns early when taking is set, and releaseCamera stops and releases the camera without clearing that flag. If the user leaves while a shot is under way and the surface goes away, no picture may arrive, and a fresh camera on return meets a dead shutter. Releasing the camera therefore clears taking and shotPending and removes the wait, which also prevents an abandoned wait from shooting with the new camera.

Tap handling is guarded the same way as the rest: with no open camera, or one without auto mode, focusAt simply returns. If the camera throws while the new parameters are set, the preview stays up and the user can try again or press the shutter. Tests across the program set the picture property to stand in for the camera; with no camera open, a tap does nothing there, and the shutter should go on returning the given path.

A test should pin down that last case first: with the property set, touch the preview, press the shutter, and expect the same result as without the touch. With a fake camera, the useful checks are that an auto-only camera focuses before it shoots, that a missing callback still yields one picture, that a late callback does not yield a second, and that the mapped rectangle matches the values above. Real sharpness still needs checking on a phone.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import ztzy.apk.R;
@@ -34,6 +38,24 @@
     private boolean taking;
     private String givenPicture;
 
+    /** The longest the shutter waits for the camera to focus before it shoots all the same. */
+    private static final long FOCUS_WAIT_MS = 3000;
+
+    private SurfaceView preview;
+    private int sensorAngle;
+    /** The camera can focus on request, so a tap on the preview focuses there. */
+    private boolean tapFocus;
+    /** The camera can focus before the shot. */
+    private boolean shotFocus;
+    /** The shutter was pressed and the picture is still to be taken. */
+    private boolean shotPending;
+    private final Runnable focusWait = new Runnable() {
+        @Override
+        public void run() {
+            shoot();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +65,51 @@
         findViewById(R.id.camera_take).setOnClickListener(this);
         findViewById(R.id.camera_close).setOnClickListener(this);
         givenPicture = System.getProperty(PICTURE_PROPERTY);
-        SurfaceView preview = findViewById(R.id.camera_preview);
+        preview = findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Focuses on the tapped point of the preview; the shutter then focuses there too. */
+    private void focusAt(float x, float y) {
+        if (camera == null || taking || !tapFocus) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException ignored) {
+            // the preview goes on; the user can tap again or shoot
+        }
+    }
+
+    /** The square around a point of the preview, in the sensor's coordinates (-1000 to 1000). */
+    private Rect focusArea(float x, float y) {
+        Matrix toView = new Matrix();
+        toView.setRotate(sensorAngle);
+        toView.postScale(preview.getWidth() / 2000f, preview.getHeight() / 2000f);
+        toView.postTranslate(preview.getWidth() / 2f, preview.getHeight() / 2f);
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        int centerX = Math.max(-900, Math.min(900, Math.round(point[0])));
+        int centerY = Math.max(-900, Math.min(900, Math.round(point[1])));
+        return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
     }
 
     private static String documentName(int type) {
@@ -86,6 +151,7 @@
             return;
         }
         taking = true;
+        shotPending = true;
         if (givenPicture != null) {
             finishWith(new File(givenPicture).isFile() ? givenPicture : "");
             return;
@@ -94,6 +160,31 @@
             finishWith("");
             return;
         }
+        if (!shotFocus) {
+            shoot();
+            return;
+        }
+        preview.postDelayed(focusWait, FOCUS_WAIT_MS);
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    shoot();
+                }
+            });
+        } catch (RuntimeException e) {
+            shoot();
+        }
+    }
+
+    /** Takes the pending picture, once: the focus callback and the end of the wait both come here. */
+    private void shoot() {
+        if (!shotPending) {
+            return;
+        }
+        shotPending = false;
+        preview.removeCallbacks(focusWait);
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -152,9 +243,15 @@
             camera.setDisplayOrientation(info.orientation);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(info.orientation);
+            sensorAngle = info.orientation;
             List<String> focusModes = parameters.getSupportedFocusModes();
+            tapFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            shotFocus = tapFocus;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                shotFocus = true;
+            } else if (tapFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
@@ -175,6 +272,10 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // a shot under way is lost with the camera: the shutter must work again on return
+            preview.removeCallbacks(focusWait);
+            shotPending = false;
+            taking = false;
             camera.stopPreview();
             camera.release();
             camera = null;
